The Cloud Director discovery test can pass when discovery has gone wrong. A VM stored twice, or stored under two vApps, can go unnoticed in the database check. In the inventory tree only the first vApp of one organization is examined, and its VMs are merely counted, so a missing globex-db or a wrong VM name would slip through. The test should fail whenever the database or the tree holds anything other than exactly the three expected VMs, each once and under its own vApp. Everything it verifies today must still be verified.

The database half of the test gathers its results in a `TreeMap` keyed by VM name with the vApp name as the value, and compares the map's `toString`. The sorted keys give a stable string, but a map holds one value per key. Any second record with the same VM name is folded into the first before the assertion sees it. So the check says which names exist, not how many records there are, and duplicated records are a fault a discovery refresh could plausibly produce.

Take a refresh that stores acme-web-1 twice under acme-web. Under the present lines the second `put` overwrites the first with the same value, the string is still `{acme-web-1=acme-web, acme-web-2=acme-web, globex-db-1=globex-db}`, and the test passes. If the stray copy sits under globex-db instead, the result depends on which vApp the loop reaches last: with acme-web last the map again looks right. With a list, either case gives four entries where three are expected, and the comparison fails every time.

The tree half has a related gap. It goes down first children only, asserts that the vApp is acme-web, and asserts that it has two children. Those two children could carry any names, and nothing there looks for globex-db. If the tree held only the acme branch, the present assertions would all hold. Collecting every VM in the tree would yield only acme-web/acme-web-1 and acme-web/acme-web-2, which no longer equals the expected three.

Both halves should answer the same question, so I want them to compare against one expected list. Each entry is the vApp name, a slash and the VM name, which keeps the ownership that the map value expresses today. I sort the collected entries before comparing, because the query has no visible ordering and the order of records is not what this test is about. Sorting takes over the one useful thing the `TreeMap` did, without its loss of repeats.

I considered keeping the map and adding a separate counter, or turning it into a map from vApp to a list of VMs. The counter would catch a duplicate but report only a number, and the nested map would need its own ordering for the inner lists. A flat list of strings is simpler, and a failure message shows directly which VM is extra, missing or misplaced. `Arrays.asList` states the expectation as a list, so I no longer have to compare text renderings of a collection.

For the tree I add a small helper that descends through organizations, VDCs and vApps to the VMs, the four levels the test already describes below the item. It visits all branches, so it does not rely on which organization or VDC comes first. The existing assertions on acme-web and its two children stay as they are. They pin position as well as content, and removing them would loosen the test.

One detail still has to be checked: whether `getChildren` returns an empty list or null for an organization or VDC that has nothing in it. The helper asks for children only down to the vApp level and never on a VM, so leaf nodes cannot cause trouble. The expected data puts VMs in both vApps, so those branches are populated. I also assume that a VM node carries the VM's plain name, as the vApp node evidently does for acme-web.

This is confined to the test; discovery itself is untouched. Should the stronger comparison fail, it would point at a discrepancy that the old assertions let through, to be looked into and not to be sorted away. The imports follow the switch from a map to lists, and the opening comment should say that the tree is compared with the same VMs, so that a later reader understands why both halves share one expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks Cloud Director discovery in two ways. The first test creates a discovery item against a
  * local VcloudStandInServer and refreshes it. It then reads the vApps and their VMs back from the
- * database and walks the inventory tree rooted at the item. The second test builds a merge context
- * directly and reads its datacenter map back.
+ * database and walks the inventory tree rooted at the item; both must hold exactly the same VMs,
+ * each of them once. The second test builds a merge context directly and reads its datacenter map
+ * back.
  */
 package com.company.product.hypervisors.vcloud.discovery.core;
 
@@ -24,10 +25,12 @@
 import com.company.product.services.inventory.facade.InventoryNodeService;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,15 +63,18 @@
                 return null;
             });
             GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-            TreeMap<String, String> vms = new TreeMap<>();
-            // Collects VM name to vApp name for the item's vApps; the TreeMap orders by VM name,
-            // which fixes the toString compared below.
+            List<String> expected = Arrays.asList("acme-web/acme-web-1", "acme-web/acme-web-2", "globex-db/globex-db-1");
+            List<String> vms = new ArrayList<>();
+            // Collects "vApp/VM" for each VM of the item's vApps. A list keeps repeated entries, so a
+            // VM stored twice fails the comparison; sorting makes the query order irrelevant.
             gr.read(() -> {
                 for (Vapp vapp : gr.getMultipleByAttribute(Vapp.class, null, "discoveryItem", gr.get(VcloudDiscoveryItem.class, di.getId()))) {
-                    gr.getMultipleByAttribute(VirtualMachine.class, null, "vapp", vapp).forEach(vm -> vms.put(vm.getName(), vapp.getName()));
+                    gr.getMultipleByAttribute(VirtualMachine.class, null, "vapp", vapp)
+                            .forEach(vm -> vms.add(vapp.getName() + "/" + vm.getName()));
                 }
             });
-            assertEquals("{acme-web-1=acme-web, acme-web-2=acme-web, globex-db-1=globex-db}", vms.toString());
+            Collections.sort(vms);
+            assertEquals(expected, vms);
             // the environment tree below the item: organizations, their VDCs, vApps and VMs
             List<InventoryNode> tree = ProgramInside.system(() -> ProgramInside.bean(InventoryNodeService.class).collect(
                     new CollectInventoryRequest().setViewType(ApiConstants.INVENTORY_VIEW_TYPE.VCLOUD_ENVIRONMENT)
@@ -81,6 +87,8 @@
             InventoryNode vapp = acme.getChildren().get(0).getChildren().get(0);
             assertEquals("acme-web", vapp.getName());
             assertEquals(2, vapp.getChildren().size());
+            // Over all organizations the tree shows the same VMs as the database, each of them once.
+            assertEquals(expected, vmsInTree(tree.get(0)));
         } finally {
             server.stop();
         }
@@ -97,4 +105,22 @@
         // NullPointerException.
         assertEquals("acme-vdc", vdc == null ? null : vdc.getName());
     }
+
+    /**
+     * Returns "vApp/VM" for each VM node below the item's node, sorted and with repeated entries kept.
+     */
+    private static List<String> vmsInTree(InventoryNode item) {
+        List<String> vms = new ArrayList<>();
+        for (InventoryNode organization : item.getChildren()) {
+            for (InventoryNode vdc : organization.getChildren()) {
+                for (InventoryNode vapp : vdc.getChildren()) {
+                    for (InventoryNode vm : vapp.getChildren()) {
+                        vms.add(vapp.getName() + "/" + vm.getName());
+                    }
+                }
+            }
+        }
+        Collections.sort(vms);
+        return vms;
+    }
 }
